When the music or sound setting is switched on, track 1 plays once as confirmation. If the player switches the same setting off again while that track is still playing, it keeps playing until it ends. Switching a setting off should silence it at once.

On the start input, `update` flips `SoundPlayer.musicEnabled` or `SoundPlayer.soundEnabled`, depending on `selectedIndex`. Switching a flag on sets it to true and then calls `SoundPlayer.play(1, 1)`. Switching it off only sets the flag to false. The existing comment says this on purpose: switching off stays silent. The gap is that "silent" means nothing new starts, but whatever is already playing goes on. A player who presses twice quickly, turning music on and then off, hears the confirmation track run to its end after choosing "Tat". That looks like the setting did not take.

The fix is to call `SoundPlayer.stop(1)` in both off branches. The file already calls `SoundPlayer.stop` this way, with `SoundPlayer.stop(0)` silencing the menu music. Track 1 is the only sound this screen starts, so stopping it is enough. I considered moving the toggle into a shared helper that returns the new flag value. That would call `play` before the flag is set true. If `SoundPlayer.play` probably checks these flags, the confirmation would stop playing when music or sound is switched on. So I keep the inline structure, where the flag is still set before `play`. Only the off branches change.

Edge cases: switching off when track 1 is not playing should be harmless. I expect `stop` on an idle track to do nothing, much as `init` calls `stop(0)` whether or not music is running. That still needs checking in `SoundPlayer`. Switching sound off also stops track 1. That fits, because track 1 is a short feedback sound and not background music. The comment about switching off staying silent has to be reworded, since switching off now actively stops playback. A test should toggle music on and then off, and check that track 1 is no longer playing and `musicEnabled` is false. A second case should do the same with `selectedIndex` 1 and `soundEnabled`.

Example: music is off and selection 0. Pressing start twice today leaves `musicEnabled` false with track 1 still audible. With the change, the second press sets the flag false and stops track 1. Pressing once, from off to on, behaves exactly as before: the flag becomes true and `play(1, 1)` runs.

@@ -51,15 +51,19 @@
             if (selectedIndex == 0) {
                 if (SoundPlayer.musicEnabled) {
                     SoundPlayer.musicEnabled = false;
+                    // Switching a flag off cuts track 1 if it is still playing from an
+                    // earlier switch-on, so the change is heard at once.
+                    SoundPlayer.stop(1);
                 } else {
                     SoundPlayer.musicEnabled = true;
-                    // Only switching a flag on plays track 1 once; switching a flag off stays
-                    // silent.
+                    // Only switching a flag on plays track 1 once; switching a flag off starts
+                    // nothing and stops track 1 instead.
                     SoundPlayer.play(1, 1);
                 }
             } else if (selectedIndex == 1) {
                 if (SoundPlayer.soundEnabled) {
                     SoundPlayer.soundEnabled = false;
+                    SoundPlayer.stop(1);
                 } else {
                     SoundPlayer.soundEnabled = true;
                     SoundPlayer.play(1, 1);
